The native ad helper only hands its result to the listener from inside the ad callbacks. A screen that attaches its listener after the batch has already ended never receives the ads. They still load and still occupy memory, but they are silently lost. The class comment even warns about this ordering trap.

The result should reach the listener whenever it is attached. If the batch has already finished, the listener should get the collected list right away. After `destroy()` has run, the destroyed ads must not be handed out. Listeners attached before the batch ends should behave exactly as they do now.

Right now the constructor builds an AdLoader and starts `loadAds` with `ad_count`. Every response goes through one of two callbacks: `onUnifiedNativeAdLoaded` adds the ad to `m_nativead_list`, and `onAdFailedToLoad` logs the error code. Both then run the same check, `!m_ad_loader.isLoading() && m_listener != null`, and call `onResponseObjects` with the list when it passes. Those are the only two places where delivery happens. `setListener` just stores the reference.

That gives the helper a hidden ordering contract. When the last response arrives with `m_listener` still null, the check fails and nothing records that the batch is over. A listener attached afterwards waits forever, even though `m_nativead_list` holds every ad that loaded. The class comment states this outright: `setListener` must be called before the batch ends or the result is never passed on.

The callers happen to avoid the trap today. They call `setListener` on the line right after the constructor, and the loader posts its callbacks asynchronously. Still, a screen that wants to attach its listener later has no safe way to do it, and that is the gap I want to close.

My plan is to remember that the batch has ended. I add a private `m_batch_finished` flag and move the shared end-of-batch logic into a private `onBatchResponse()` used by both callbacks. It returns early while `isLoading()` is true. Otherwise it sets the flag and delivers to the listener if there is one.

`setListener` then stores the listener as before. If the batch has already finished, it hands the list over immediately. This puts the completion check in one place instead of two identical copies, and it keeps delivery on whatever thread calls either path. The ad callbacks and the activities' `setListener` calls probably both run on the main thread.

I considered a different approach: leave `setListener` alone and have callers poll `m_ad_loader.isLoading()` themselves. I rejected it because it pushes the same bookkeeping into every screen, and `isLoading()` alone cannot tell "not started" from "finished".

I also considered having the callbacks hold back delivery until a listener exists. That changes nothing useful, because the callbacks already skip when the listener is null. The replay has to live in `setListener`.

The trickier case is `destroy()`. It destroys each ad but leaves it in the list, as its comment says. If `setListener` replayed after that, a screen would receive already destroyed `UnifiedNativeAd` objects and try to render them.

So I add a `m_destroyed` flag that `destroy()` sets first, and the replay in `setListener` only runs when the batch has finished and the helper is not destroyed. I deliberately leave the callback path as it is: a batch that ends after `destroy()` still reaches an attached listener exactly as today. Changing that is a separate question, and I do not want to alter what existing screens get.

The list handed over in the replay is the same instance the callbacks build, not a copy, which matches the existing comment about not copying. An empty list is still possible when every request failed, and the failure comment about that stays true.

One behaviour to spell out is repeated calls. Each `setListener` call after the batch has finished replays the list once to the listener being set. Calling it twice with the same listener therefore delivers twice. A listener set before the end still gets exactly one call, from the callback.

Take `ad_count` 2, with both ads loading before anyone calls `setListener`. Under the present lines, the second callback sees `isLoading()` false but `m_listener` null, so nothing is delivered. A later `setListener` stores the listener and returns, and the two ads are never shown.

With the change, that second callback sets `m_batch_finished` and skips delivery. The later `setListener` then calls `onResponseObjects` once with a list of 2. For `ad_count` 1 with a single failure and a late listener, the new code delivers an empty list where today it delivers nothing.

If `destroy()` runs before that late `setListener`, the replay is skipped and nothing is delivered.

For the callers, the ordinary flow is unchanged: construct, then `setListener` immediately, then a callback delivers. A test should pin down four things. An early listener gets exactly one call after the last response. A late listener gets one immediate call with the full list. A late listener gets nothing after `destroy()`. A listener set mid-batch gets nothing until the final response.

I also rewrite the class comment so it no longer claims the result is lost when the listener comes late.

@@ -2,9 +2,10 @@
  * Starts one AdLoader batch for up to ad_count unified native ads as soon as it is constructed,
  * and collects each returned ad in m_nativead_list. Both the per-ad callback and the failure
  * callback check isLoading(), so the listener receives the whole list once, after the last
- * response of the batch, whether that response succeeded or failed. Delivery happens only inside
- * those callbacks, so setListener must be called before the batch ends or the result is never
- * passed on. destroy() releases every collected ad.
+ * response of the batch, whether that response succeeded or failed. The end of the batch is
+ * remembered, so a listener set after it ends receives the collected list at once from
+ * setListener instead of never. destroy() releases every collected ad, and afterwards a late
+ * listener is no longer handed the destroyed ads.
  */
 package kr.co.galbenix.converter.utils;
 
@@ -28,6 +29,11 @@
     public AdLoader m_ad_loader;
     public ArrayList<UnifiedNativeAd> m_nativead_list = new ArrayList<>();
     public IAdNativeObjectListener m_listener;
+    // Set once the last response of the batch has arrived, so a listener attached afterwards can
+    // still be given the collected list.
+    private boolean m_batch_finished = false;
+    // Set by destroy(), after which the collected ads must not be handed out again.
+    private boolean m_destroyed = false;
 
     public AdNativeUtils(Context context, final int ad_count){
         m_ad_loader = new AdLoader.Builder(context, ID_ADMOB_NATIVE)
@@ -40,9 +46,7 @@
                         // isLoading() stays true while ads in the batch are pending; with ad_count
                         // 3 and three successes, the first two callbacks skip and the third
                         // delivers a list of 3.
-                        if (!m_ad_loader.isLoading() && m_listener != null) {
-                            m_listener.onResponseObjects(m_nativead_list);
-                        }
+                        onBatchResponse();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -53,9 +57,7 @@
 
                         // A failure ending the batch still delivers whatever loaded before it,
                         // which may be an empty list.
-                        if (!m_ad_loader.isLoading() && m_listener != null) {
-                            m_listener.onResponseObjects(m_nativead_list);
-                        }
+                        onBatchResponse();
                     }
                 })
                 .build();
@@ -66,6 +68,7 @@
     }
 
     public void destroy(){
+        m_destroyed = true;
         // The ads are destroyed but stay in the list.
         if(m_nativead_list != null && m_nativead_list.size() > 0){
             for(UnifiedNativeAd ad : m_nativead_list){
@@ -76,6 +79,22 @@
 
     public void setListener(IAdNativeObjectListener listener){
         m_listener = listener;
+        // A batch that already ended hands its list to this listener now, once, instead of
+        // dropping it. Destroyed ads are not handed out.
+        if (m_batch_finished && !m_destroyed && m_listener != null) {
+            m_listener.onResponseObjects(m_nativead_list);
+        }
+    }
+
+    private void onBatchResponse(){
+        // Called after every response of the batch; only the last one finishes it.
+        if (m_ad_loader.isLoading()) {
+            return;
+        }
+        m_batch_finished = true;
+        if (m_listener != null) {
+            m_listener.onResponseObjects(m_nativead_list);
+        }
     }
 
     public interface IAdNativeObjectListener{
